The model popup trusts each row's displayed text exactly as it stands. A row whose text carries stray spacing (such as a trailing space or a full-width space) or different letter case updates the label on the topic creation screen but keeps the previous model's icon. A row whose text names no known model does the same, so label and icon disagree. A blank row still clears the highlight, blanks the label and closes the popup. Blank rows should be ignored. The label should show the name without surrounding whitespace. Icon matching should tolerate spacing and case, and an unknown name should show no icon rather than a stale one.

Today `setSelected` does three things in order. It wipes the highlight from all four rows and paints the tapped one. Then, if a listener is set, it reads `textView.getText().toString()` into `name` and writes that straight into `activity.binding.textView`. Last, it switches on `name` to choose an icon for `activity.binding.imageView` and dismisses the popup. The switch compares against four exact literals: "豆包", "DeepSeek", "文心一言" and "智谱清言". Its `default` branch does nothing, and the comment above it says so: an unmatched row updates the label but leaves the icon unchanged.

That comment names the weakness. The icon is the one piece of state the popup writes only on a match, so any mismatch leaves the screen inconsistent. If the user picked 豆包 earlier and now taps a row whose text is "DeepSeek " with a trailing space, the label reads "DeepSeek " and the 豆包 icon stays. A row text that differs only in case or inner spacing, such as "deepseek" or "Deep Seek", gives the same result. These differences are easy to introduce when row texts are edited in the layout or come from translated string resources. Full-width spaces are common in Chinese text and are hard to see.

The blank row is the other edge. If a row's text is empty or holds only whitespace, a tap still runs the whole method. It clears whatever row was highlighted, highlights the empty row, sets the label to that empty or whitespace string, leaves the icon alone and dismisses. The user ends up with a blank model name on the creation screen and no way back except reopening the popup. A row with no text names no model, so the tap should simply do nothing.

I want one function that turns a row into a model name, and the rest of `setSelected` should use only that function. It trims leading and trailing whitespace. `String.trim()` is not enough here, because it removes only characters at or below U+0020 and leaves the full-width space U+3000 in place. `Character.isWhitespace` counts U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces. So I scan from both ends with that predicate and take the subsequence between. An empty result means "no model".

The guard goes at the very top of `setSelected`, before the four `setBackground(null)` calls. If it came after them, a blank tap would still wipe the current highlight, which is half the problem. Returning early leaves the highlight, the label, the icon and the open popup exactly as they were. For non-blank rows the behaviour described by the existing "Without a listener only the highlight changes" comment stays the same: without a listener, the row is highlighted and `dismiss()` is not reached.

The label then gets the trimmed name instead of the raw text. This is the one change a caller would notice for ordinary input: "DeepSeek " now shows as "DeepSeek". Whitespace inside the name is kept in the label, because it may be intended display text, and I only strip the edges.

Icon lookup is more lenient than the label. I build a key that drops every whitespace character, again using `Character.isWhitespace`, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. I then switch on that key. Lower-casing leaves the Chinese names untouched, so only the DeepSeek literal changes to "deepseek". This needs a `java.util.Locale` import, which the file does not have yet.

For a name with no match, I have two candidates. One is to refuse the selection, writing nothing and keeping the popup open. The other is to write the label and clear the icon. Refusing would make a row that looks perfectly valid do nothing, which is worse than a missing icon. Clearing keeps the screen honest: the label never sits next to another model's icon. `View.setBackgroundResource(0)` is documented to remove the background, so the lookup can return 0 for "unknown" and the call site collapses to a single `setBackgroundResource(iconResOf(name))`. That replaces the four-branch switch that repeated the same call. I considered falling back to a default icon instead, but the file has no such drawable and I should not invent one.

Two examples. Row text "　" (a single full-width space) with 豆包 previously chosen. Now the highlight moves to the empty row, the label becomes "　", the 豆包 icon stays and the popup closes. After the change `modelNameOf` returns "", the method returns at once, and nothing on either screen changes. Row text "Deep Seek". Now the label reads "Deep Seek" and the old icon stays. After the change the label reads "Deep Seek", the key is "deepseek", and the icon becomes `bg_ai_deepseek`. A third case: row text "Claude" now gives label "Claude" with a stale icon, and afterwards gives label "Claude" with no icon.

The cast of `selectListener` to `CallbackDispatcher`, and its `target` to `TopicCreationActivity`, stays exactly as it is. The field's comment already states that contract, and changing how the activity is reached is not part of this work. The new checks all happen before or alongside that cast and do not depend on it. The blank-row guard runs before the listener check, so it also applies when no listener is set.

Both helpers are static and private. They only read the `TextView`'s text or a plain string, which keeps them easy to exercise. `TextView.getText()` does not return null in practice, so I do not add a null branch. The lookup helper returns drawable ids from plain `return` statements rather than `case` labels, so there is no concern about resource ids not being compile-time constants.

Comments need mending in two places. The comment above the old switch becomes false, so its replacement explains the lenient match and the 0 fallback. The file's header comment says tapping a row highlights it, which is no longer true for blank rows, so I add a sentence about blank and unknown rows there. The "show the chosen model" comment and the listener comment stay accurate.

A test should pin down the following. A blank or whitespace-only row, including U+3000, leaves the previous highlight, label and icon untouched and does not dismiss. " DeepSeek " produces the label "DeepSeek" and the DeepSeek icon. "deep seek" produces the DeepSeek icon with "deep seek" as the label. Each of the four exact names still maps to its own drawable. An unknown name sets the label and leaves the image view with a null background. On a device with a Turkish default locale, the DeepSeek lookup must still succeed.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor view, listing four model rows. Tapping a row highlights it
  * and, when a listener is set, writes the row's text and a matching icon into the topic creation
  * screen, then dismisses. onCreate() binds the rows and sends all their taps to onClick(), which
- * passes the tapped row to setSelected().
+ * passes the tapped row to setSelected(). A row whose text is empty or only whitespace is ignored,
+ * and a row whose text names no known model clears the icon instead of leaving the previous one.
  */
 package com.zenlano.ppttools.ui.popup;
 
@@ -21,6 +22,8 @@
 import com.zenlano.ppttools.ui.activity.TopicCreationActivity;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.noober.background.drawable.DrawableCreator;
+
+import java.util.Locale;
 
 public class AiPopup extends AttachPopupView implements View.OnClickListener {
     public TextView firstTab;
@@ -74,6 +77,11 @@
     }
 
     private void setSelected(TextView textView) {
+        // A row with no visible text names no model: ignore the tap so neither the current
+        // highlight nor the topic creation screen changes, and the popup stays open.
+        if (modelNameOf(textView).isEmpty()) {
+            return;
+        }
         // Every row is cleared before the tapped one is painted, so at most one row shows the
         // highlight at a time.
         firstTab.setBackground(null);
@@ -83,28 +91,14 @@
         textView.setBackground(getSelectedDrawable());
         // Without a listener only the highlight changes, and dismiss() is not reached.
         if (selectListener != null) {
-            String name = textView.getText().toString();
+            String name = modelNameOf(textView);
             // show the chosen model on the topic creation screen
             TopicCreationActivity activity = (TopicCreationActivity) ((CallbackDispatcher) selectListener).target;
             activity.binding.textView.setText(name);
-            // The name comes from the row's displayed text, so a row whose text matches none of
-            // these cases updates the label but leaves the icon unchanged.
-            switch (name) {
-                case "豆包":
-                    activity.binding.imageView.setBackgroundResource(R.drawable.bg_ai_doubao);
-                    break;
-                case "DeepSeek":
-                    activity.binding.imageView.setBackgroundResource(R.drawable.bg_ai_deepseek);
-                    break;
-                case "文心一言":
-                    activity.binding.imageView.setBackgroundResource(R.drawable.bg_ai_wenxin);
-                    break;
-                case "智谱清言":
-                    activity.binding.imageView.setBackgroundResource(R.drawable.bg_ai_zhipu);
-                    break;
-                default:
-                    break;
-            }
+            // The icon is looked up by the row's text with spacing and letter case ignored. A
+            // name that matches no known model gets no icon at all (a resource of 0 removes the
+            // background), so the label never sits next to the icon of an earlier choice.
+            activity.binding.imageView.setBackgroundResource(iconResOf(name));
             dismiss();
         }
 
@@ -120,6 +114,51 @@
     }
 
     /**
+     * Returns the row's text with leading and trailing whitespace removed, including the
+     * full-width space that String.trim() leaves in place. An empty result means the row names no
+     * model.
+     */
+    private static String modelNameOf(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Maps a model name to its icon. Whitespace anywhere in the name and letter case are
+     * ignored, so "Deep Seek" or "deepseek" still find the DeepSeek icon. Returns 0 for a name
+     * that matches no known model.
+     */
+    private static int iconResOf(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        switch (key.toString().toLowerCase(Locale.ROOT)) {
+            case "豆包":
+                return R.drawable.bg_ai_doubao;
+            case "deepseek":
+                return R.drawable.bg_ai_deepseek;
+            case "文心一言":
+                return R.drawable.bg_ai_wenxin;
+            case "智谱清言":
+                return R.drawable.bg_ai_zhipu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 回调监听
      */
     public interface AiSelectListener {
